Every inspection item in the catalogue needs its own id, but nothing enforces that today. If two items get the same id, the lookup by id silently keeps only the later one and the earlier disappears from it. A repeated id should stop the catalogue from loading, with a message naming the ids concerned. A catalogue with unique ids must behave as before.

PO_ID is built with WSZYSTKIE.associateBy { it.id }. When two elements produce the same key, associateBy overwrites the first value with the second and says nothing. The comment above POLACZENIA already admits this: ids must stay unique, because a repeated one would keep only the last item. So the rule exists only as prose, and the code breaks quietly when somebody copies an item and forgets to change the string. WSZYSTKIE would still hold both items while PO_ID held one fewer. OgledzinyKontener maps over Lista.WSZYSTKIE, so both items would probably still reach the screen, sharing one id and therefore, by that same comment, one result.

Take a list of two items that both carry IdPozycji("polaczenia"). The present expression returns a map of size 1 whose only value is the second item. With the new code the same list raises an IllegalArgumentException whose message ends in the repeated id. For two items with the ids "polaczenia" and "osprzet", both versions return the same two entries in list order, because the map is still produced by associateBy once the check has passed.

I want the check at the point where the index is built, since that is where the loss happens. Dropping duplicates from WSZYSTKIE would only hide the mistake and change the number of items, and keeping the first item instead of the last would be just as arbitrary. Grouping by id and counting costs one extra pass over a tiny list, and it reports every repeated id at once, whereas a loop that stops at the first clash would make the maintainer fix them one by one. I put this in a small internal function, indeksPoId, that takes the list as a parameter. The object itself can only ever hold its one fixed catalogue, so a test needs some way to pass in a faulty one. Internal visibility keeps the function out of reach of other modules.

The failure happens while Lista is being initialised, so with a repeated id any first use of the object fails, not just a read of PO_ID. On the JVM the exception arrives wrapped in an ExceptionInInitializerError. That is drastic, but the catalogue is constant, so such a mistake shows up the first time anything touches it during development and does not depend on user data. The order of initialisation is safe: PO_ID comes after WSZYSTKIE, and the function reads only its argument. IdPozycji already serves as a map key, so its equality is what the grouping relies on too.

The comment on uniqueness becomes false as worded, and it sits on POLACZENIA although it concerns every item, so I move it to the description of Lista and keep the warning about results stored under an old id. Tests should pin down that a repeated id is rejected with that id in the message, that an empty list gives an empty map, and that PO_ID has as many entries as WSZYSTKIE.

@@ -10,14 +10,13 @@
 
 /**
  * Katalog jedenastu pozycji listy oględzin.
+ *
+ * Ids must stay unique across all items; a repeated id stops the catalogue from loading.
+ * Results are also looked up by these ids, so changing a string leaves results stored under
+ * the old id uncounted.
  */
 object Lista {
 
-    /**
-     * Ids must stay unique because PO_ID is built with associateBy, so a repeated id would keep
-     * only the last item. Results are also looked up by this id, so changing a string leaves
-     * results stored under the old id uncounted.
-     */
     val POLACZENIA = PozycjaOgledzin(
         IdPozycji("polaczenia"),
         PodstawyPrawne.OGLEDZINY,
@@ -92,5 +91,23 @@
     )
 
     /** Szybki dostęp po id. */
-    val PO_ID: Map<IdPozycji, PozycjaOgledzin> = WSZYSTKIE.associateBy { it.id }
+    val PO_ID: Map<IdPozycji, PozycjaOgledzin> = indeksPoId(WSZYSTKIE)
+
+    /**
+     * Indexes the items by id, in list order. associateBy alone would silently keep only the
+     * last of the items that share an id, so repeated ids are rejected first.
+     *
+     * @throws IllegalArgumentException when at least two items have the same id
+     */
+    internal fun indeksPoId(pozycje: List<PozycjaOgledzin>): Map<IdPozycji, PozycjaOgledzin> {
+        val powtorzone = pozycje
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { ile -> ile > 1 }
+            .keys
+        require(powtorzone.isEmpty()) {
+            "Powtórzone id w katalogu oględzin: ${powtorzone.joinToString()}"
+        }
+        return pozycje.associateBy { it.id }
+    }
 }
